The VoLTE ineligibility card is harder to read than its simple layout deserves. Gaps are made with empty elements placed between the real content, many arguments only restate what Compose does by default, and the two texts sit deep inside nested containers. The item's values also pass through single-use locals before reaching the card. A reader cannot easily tell which settings matter when adjusting the design. Please make the layout state only what is deliberate. The card must look and behave exactly as it does now, including for items without an image, title or description.

VoLTECard draws an outer Row that holds an icon and text block on the left and an arrow on the right. The block is itself a Row, and inside it a Column holds the two texts. The distances between these pieces come from two Spacer elements, one 10dp wide between icon and texts and one 4dp high between title and description. Nothing is wrong on screen, so the problem is only how the code says it.

A Spacer is a child like any other, so the structure reads as icon, blank, column and then text, blank, text. Compose lets the container or the child own such a distance, through an arrangement or through padding. When the gap belongs to one of them, the remaining children are the actual content.

The second source of noise is arguments that equal their defaults. The Column passes Arrangement.Top and Alignment.Start, the inner Row passes Alignment.Top, both Text calls pass a bare Modifier, and the description passes Int.MAX_VALUE as maxLines. A reader has to recognise each one as a default before seeing that the title's maxLines of 1 is the real choice.

The outer Row's Arrangement.SpaceBetween looks meaningful but has no effect. The inner Row has weight(1f), so it takes all the width that the arrow leaves, as the comment above it already says. With no free width left over there is nothing for SpaceBetween to distribute, and the arrow stays at the end because of the weight alone. I drop the arrangement and keep the weight.

For the title and description I use Arrangement.spacedBy(4.dp) on the Column. Both Text calls are unconditional, so there are always exactly two children and exactly one gap. An empty description still emits a Text, which means the 4dp gap and the blank line below it are there today and remain there.

The obvious matching step is spacedBy(10.dp) on the inner Row, but that would be a regression. When the item has no image, the icon lambda emits nothing, so the Row would have a single child and no gap at all. The texts would then move 10dp to the left compared with today, where the Spacer is always present. The gap would also depend on how many elements ToComposable emits, and I would rather not rely on that.

So the 10dp becomes start padding on the text block. Take an inner Row that is 300dp wide. With an image that honours the given modifier, the icon takes 24dp, the gap takes 10dp, and the texts get at most 266dp, both now and afterwards. Without an image the texts start at 10dp and get at most 290dp, again in both forms. Start padding follows the layout direction just as a Row does, so right-to-left layouts mirror in the same way.

The icon's modifier sets a width of 24dp and then a height of 24dp. A single size(24.dp) says the same thing and makes it plain that the box is square. The 5dp top padding stays in front of it, because the order matters: the padding has to sit outside the 24dp box rather than eat into it. The comment there refers to the row's top alignment, so I reword it to say that this alignment is the Row's default.

The description's overflow needs more care than its maxLines. Int.MAX_VALUE is the default for maxLines and can go. TextOverflow.Ellipsis is not the default for overflow, and it can still matter if a caller passes a modifier that bounds the card's height, because text that does not fit may then be ellipsized instead of clipped. I keep that argument and let the comment explain it, since a tidy-up should not quietly change such a case.

I move the text Column into a small private composable, VoLTECardTexts. Without that, the two Text calls stay nested inside Surface, Row, Row and Column, which is much of what makes the card hard to scan. As a separate function it takes a modifier first, like the other composables here, and the card passes the 10dp start padding through it. Only the 4dp between the texts is then the text block's own concern.

I considered flattening the two Rows into one, with the icon and texts individually aligned to the top. That alignment would have to travel inside the modifier handed to the icon lambda, and it only works if the modifier ends up on a direct child of the Row. It would also place the content differently whenever the arrow is taller than the block beside it. The nested Row is therefore worth keeping.

In VoLTEIneligibleCard, the locals icon, title and description are each used once, as an argument of the same name. I pass those values directly in the VoLTECard call, and orEmpty() replaces the elvis operator with an empty string. A null title gives "" under both forms, and a title such as "SIM not supported" passes through untouched. The last argument, onClick, is positional after four named ones, so I name it as well. The remembered click lambda keeps its keys and body, because the remember call there does real work.

The signatures of VoLTECard and VoLTEIneligibleCard stay as they are, including parameter names and order, so any code calling them should compile unchanged. The new function is private and adds nothing to the package's visible surface. Among the imports, Spacer, width and height give way to size, while Arrangement is still needed for spacedBy and Alignment for the outer Row's vertical centring.

A test worth having would pin positions rather than structure. It should render VoLTECard once with an icon and once with an icon lambda that emits nothing, and check that the title starts 34dp and 10dp respectively from the start of the content. It should also check the 4dp between title and description, a long title held to one line, and a long description that wraps while the arrow stays fully inside the card. Those checks should hold equally for the present layout and the new one.

@@ -13,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -69,49 +67,25 @@
     ) {
         Row(
             modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the icon and text block all the width left after the arrow, so long
             // text wraps or ellipsizes instead of pushing the arrow off the card.
-            Row(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Because this row aligns to the top, the 5dp top padding moves the 24dp icon down
-                // to sit level with the title line.
+            Row(modifier = Modifier.weight(1f)) {
+                // A Row aligns its children to the top by default, so the 5dp top padding moves the
+                // 24dp icon down to sit level with the title line.
                 icon(
                     Modifier
                         .padding(top = 5.dp)
-                        .width(24.dp)
-                        .height(24.dp)
+                        .size(24.dp)
                 )
-                Spacer(modifier = Modifier.width(10.dp))
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The title is limited to one line and cut with an ellipsis.
-                    Text(
-                        modifier = Modifier,
-                        text = title,
-                        color = hintColor(),
-                        style = MaterialTheme.shortLabelStyle(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // With maxLines set to Int.MAX_VALUE, the description is never cut short and
-                    // wraps to as many lines as it needs.
-                    Text(
-                        modifier = Modifier,
-                        text = description,
-                        color = rowColor(),
-                        style = MaterialTheme.typography.textXs,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = Int.MAX_VALUE,
-                    )
-                }
+                // The 10dp gap is padding on the texts, so it stays even when the icon draws
+                // nothing.
+                VoLTECardTexts(
+                    modifier = Modifier.padding(start = 10.dp),
+                    title = title,
+                    description = description,
+                )
             }
             // The null contentDescription marks the arrow as decorative, so accessibility services
             // do not announce it.
@@ -124,22 +98,44 @@
     }
 }
 
+/**
+ * Stacks the title above the description with a 4dp gap between them.
+ */
+@Composable
+private fun VoLTECardTexts(
+    modifier: Modifier,
+    title: String,
+    description: String,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The title is limited to one line and cut with an ellipsis.
+        Text(
+            text = title,
+            color = hintColor(),
+            style = MaterialTheme.shortLabelStyle(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The description has no line limit and wraps to as many lines as it needs. The ellipsis
+        // only matters if the caller's modifier bounds the height of the card.
+        Text(
+            text = description,
+            color = rowColor(),
+            style = MaterialTheme.typography.textXs,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 @Composable
 fun VoLTEIneligibleCard(modifier: Modifier, voLTEIneligibleItem: VoLTEIneligibleItem)
 {
     val navController: NavHostController = currentNavHostController()
     val uriHandler: UriHandler = LocalUriHandler.current
     val context: Context = LocalContext.current
-    // If the item has no image, the lambda draws nothing and only the 10dp spacer comes before the
-    // texts.
-    val icon: @Composable (modifier: Modifier) -> Unit = { iconModifier ->
-        voLTEIneligibleItem.image?.ToComposable(
-            modifier = iconModifier,
-            contentScale = ContentScale.FillHeight,
-        )
-    }
-    val title: String = voLTEIneligibleItem.title ?: ""
-    val description: String = voLTEIneligibleItem.description ?: ""
     // The click lambda is remembered and rebuilt only when the item or one of the three handlers
     // changes, so VoLTECard gets the same lambda across recompositions. When the link is null, a
     // tap does nothing.
@@ -150,10 +146,17 @@
     }
     VoLTECard(
         modifier = modifier,
-        icon = icon,
-        title = title,
-        description = description,
-        onClick,
+        // If the item has no image, the lambda draws nothing and only the 10dp start padding comes
+        // before the texts.
+        icon = { iconModifier ->
+            voLTEIneligibleItem.image?.ToComposable(
+                modifier = iconModifier,
+                contentScale = ContentScale.FillHeight,
+            )
+        },
+        title = voLTEIneligibleItem.title.orEmpty(),
+        description = voLTEIneligibleItem.description.orEmpty(),
+        onClick = onClick,
     )
 
 }
